A single bad entry in the VIP user list reply currently costs the whole page. If one user arrives without tags, or lacks some other field, none of that page's users are shown and the error path runs. Trying again most likely asks for the same rows and fails the same way.

Show every user that can be read. Missing tags should be fine, and an otherwise unreadable entry should lose only its own row. Loading more must still continue from the right place and stop at the end of the server's list. A page with nothing readable should remain an error.

The success branch reads a page in one loop, and every field in that loop goes through a getter that throws when the key is absent. The loop sits inside the single try that covers the whole reply, so the first exception leaves it, skips the addAll after it and lands in the catch, which calls failed(). The existing comment there says as much: users parsed before a failing entry are not added to the list. The granularity of the error handling is the reply, while the thing that goes wrong is usually one entry.

Tags is the clearest case. The code checks tags != null and its comment speaks of a user without tags being left with the defaults of UserBean, so the intent is that such a user is acceptable. But getJSONArray never returns null for an absent key; it throws. The null check only looks protective, and the tolerance works for an empty array alone. optJSONArray does return null in that situation, which makes the condition already written there mean what it says.

For the other fields I do not want to invent values. An entry without UserId or UserName is not a row I can show sensibly, and filling in an empty avatar or icon address would push a new kind of value into the adapter, whose handling of it would have to be checked. So those stay mandatory, and an entry that lacks one is left out. That keeps the rule simple: tags are optional, and everything else decides whether the row exists.

To catch per entry without burying thirty lines in another level of nesting, I move the field reading into a small private method that takes the JSONObject, returns a UserBean and declares JSONException. The loop then only fetches the entry, adds the result and handles the exception. Fetching the entry with getJSONObject(i) belongs inside the inner try as well, because a null or a plain string in the list throws at that point and should cost one row like any other bad entry. The inner catch prints the stack trace, as the outer one does.

Skipping rows has a consequence that is easy to miss. pageOffset is set to users.size(), which is right only as long as every entry the server sent became a row. Take a first page of 20 in which one entry has no UserName. After skipping it there are 19 users, and an offset of 19 would make the next page, which probably starts at pageOffset, begin with the twentieth server row again. That user would then appear twice.

So the offset has to count what the server sent, not what is on screen. I take the starting row before the users are extended and set pageOffset to that start plus list.length(). When nothing is skipped, this gives the same figures as today: 20 after one page of 20 and 40 after two.

The starting row is the current pageOffset when users are already shown and 0 when none are. The zero matters if the activity empties its users to start over without resetting the offset itself; today the assignment from users.size() corrects that, and I want to keep the correction. It has to be computed before addAll, since afterwards the list is no longer empty. This does rely on pageOffset still holding the value the last success stored, so it should be checked that the activity does not advance it on its own when it sends a request.

The pull mode has the same flaw in waiting. It compares the server's total with users.size(), and with skipped entries the held count can never reach the total. With count 45 and one entry skipped, the list ends at 44 users, 45 > 44 stays true, and pulling from the end remains on with nothing left to fetch. Comparing the total with the new pageOffset gives 45 > 45, which is false, so the mode becomes DISABLED at the true end.

The two cases side by side: suppose a first reply has count 45 and 20 entries, and the eighth has no Tags key. Under the present lines getJSONArray throws at that entry, the seven users already parsed are discarded, no user is added and failed() runs. Under the new ones all 20 are added, the eighth simply without setTags being called, pageOffset is 20 and the mode is PULL_FROM_END. If the eighth lacks UserName instead, 19 are added while pageOffset is still 20. A second page of 20 good entries then gives 39 users and an offset of 40, and a last page of 5 gives 44 users, an offset of 45 and a disabled pull.

A page in which no entry can be read needs its own decision. Treating it as success would hide the progress view over an empty list on a first load, with no explanation and loadingLayout no longer clickable. It more likely means the reply as a whole is wrong than that twenty users are each broken. I therefore throw a JSONException when the list had entries but none became a user, which reaches the existing catch and failed(). An empty list is different and keeps its present treatment: it never enters that block, so it adds nothing and the offset and mode are still set.

I considered keeping users.size() for the offset and putting a placeholder UserBean in for each unreadable entry, which would leave the arithmetic alone. That puts meaningless rows on the screen and makes them clickable for whatever the list does with a user. Storing a separate count of skipped entries is no better, because the callback is created anew for a request, as in startTask(new VipUserListCallback(this), url, params), so the count would have to live in the activity. pageOffset already lives there and can carry the information by itself.

Some comments become false and need to follow. The heading should say that unreadable entries are left out yet counted, the offset and total comments should speak of server rows, and the note in the outer catch should say what still gets there: a missing list, count or errormsg, or a page with nothing readable. In all of those the exception comes before users and pageOffset are touched, so a retry starts from the same state.

Tests should pin the entry without Tags, the entry without UserName with its 19 users and offset of 20, and a non-object element in the list. They should also cover the final page with count 45 and 44 users ending in DISABLED, and a page of only bad entries that leaves users and pageOffset unchanged and goes through failed(). A fully valid page with the same users, offset and mode as today guards the ordinary path. A reply without count should still fail even when its users are fine, since count is read before the list is examined.

@@ -1,6 +1,7 @@
 /*
  * Appends one page of VIP users from the list reply to the activity's users, then sets pageOffset
- * and whether pulling from the end can load more. When rows are already shown, an error leaves
+ * and whether pulling from the end can load more. Entries that cannot be read are left out, but
+ * pageOffset still counts them. When rows are already shown, an error leaves
  * them on screen and only shows a toast; with no rows, the error fills the screen. loadingLayout
  * becomes clickable for a retry after any error and stops being clickable after a success.
  */
@@ -44,6 +45,39 @@
 		activity.loadingLayout.setClickable(true);
 	}
 	
+	/*
+	 * Builds one user from its list entry. Tags may be absent; any other missing or mistyped
+	 * field throws, so that the caller can leave the entry out.
+	 */
+	private static UserBean parseUser(JSONObject obj) throws JSONException {
+		UserBean user = new UserBean();
+		
+		// UserBean keeps these under the names UserAdapter reads, as the other user
+		// callbacks do: avatar is the user id, phone the name, name the avatar url,
+		// email the desc, age the VIP type, score the VIP level, userId the VIP icon url.
+		user.setName(obj.getString("Avatar"));
+		user.setEmail(obj.getString("Desc"));
+		user.setAvatar(String.valueOf(obj.getInt("UserId")));
+		user.setPhone(obj.getString("UserName"));
+		user.setAge(obj.getInt("VipType"));
+		
+		JSONArray tags = obj.optJSONArray("Tags");
+		// A user without tags is left with whatever tags UserBean holds by default.
+		if(tags != null && tags.length() > 0) {
+			int tagsLength = tags.length();
+			String[] stringTags = new String[tagsLength];
+			for(int j = 0; j < tagsLength; j++) {
+				stringTags[j] = tags.getString(j);
+			}
+			user.setTags(stringTags);
+		}
+		
+		user.setScore(obj.getInt("VipLevel"));
+		user.setUserId(obj.getString("VipIcoUrl"));
+		
+		return user;
+	}
+	
 	@Override
 	public void success(Object result) {
 		JsonResponse resp = new JsonResponse();
@@ -59,52 +93,38 @@
 				// count is read before the list is checked, so a reply without it fails even when
 				// it has users.
 				int total = resultObj.getInt("count");
+				// The server row this page starts at. Taken before users grows, because an empty
+				// list means loading starts over at row 0.
+				int firstRow = this.activity.users.size() > 0 ? this.activity.pageOffset : 0;
 				// An empty list adds nothing, but the offset and pull mode below are still
 				// updated.
 				if(list != null && list.length() > 0) {
 					List<UserBean> pageUsers = new ArrayList<UserBean>();
 					for(int i = 0; i < list.length(); i++) {
-						final UserBean user = new UserBean();
-						JSONObject obj = list.getJSONObject(i);
-						
-						// UserBean keeps these under the names UserAdapter reads, as the other user
-						// callbacks do: avatar is the user id, phone the name, name the avatar url,
-						// email the desc, age the VIP type, score the VIP level, userId the VIP icon url.
-						user.setName(obj.getString("Avatar"));
-						user.setEmail(obj.getString("Desc"));
-						user.setAvatar(String.valueOf(obj.getInt("UserId")));
-						user.setPhone(obj.getString("UserName"));
-						user.setAge(obj.getInt("VipType"));
-						
-						JSONArray tags = obj.getJSONArray("Tags");
-						// A user without tags is left with whatever tags UserBean holds by
-						// default.
-						if(tags != null && tags.length() > 0) {
-							int tagsLength = tags.length();
-							String[] stringTags = new String[tagsLength];
-							for(int j = 0; j < tagsLength; j++) {
-								stringTags[j] = tags.getString(j);
-							}
-							user.setTags(stringTags);
+						try {
+							pageUsers.add(parseUser(list.getJSONObject(i)));
+						} catch (JSONException e) {
+							// An unreadable entry costs its own row, not the rest of the page.
+							e.printStackTrace();
 						}
-						
-						user.setScore(obj.getInt("VipLevel"));
-						user.setUserId(obj.getString("VipIcoUrl"));
-						
-						pageUsers.add(user);
+					}
+					
+					// With nothing readable the reply itself is wrong, so it counts as an error.
+					if(pageUsers.size() == 0) {
+						throw new JSONException("No readable user in list");
 					}
 					
 					this.activity.users.addAll(pageUsers);
 					this.activity.listAdapter.notifyDataSetChanged();
 				}
 				
-				// pageOffset becomes the number of rows held, for example 40 after two pages of
-				// 20.
-				this.activity.pageOffset = this.activity.users.size();
+				// pageOffset becomes the number of server rows read, entries left out included,
+				// for example 40 after two pages of 20 even when only 39 users are held.
+				this.activity.pageOffset = firstRow + list.length();
 				this.activity.pullListView.onRefreshComplete();
-				// count is the server's total. With count 45 and 40 users held, pulling from the
-				// end stays on; at 45 users it is disabled.
-				if(total > this.activity.users.size()) {
+				// count is the server's total. With count 45 and 40 rows read, pulling from the
+				// end stays on; at 45 rows it is disabled.
+				if(total > this.activity.pageOffset) {
 					this.activity.pullListView.setMode(Mode.PULL_FROM_END);
 				} else {
 					this.activity.pullListView.setMode(Mode.DISABLED);
@@ -129,7 +149,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Users parsed before a failing entry are not added to the list.
+			// The list, count or errormsg is missing, or no entry of the page could be read.
+			// users and pageOffset are still as they were before the reply.
 			failed();
 		}
 
